The inspiration service's response cache is built without being opened, so the first request through it has to read the cache's on-disk index before it can look anything up. The fuller the cache, the longer that first request waits, and it is probably one the user is waiting for. We want that disk work to start as soon as the cache is built, away from the calling thread, even if no request ever follows. Folder, size limit and cached responses stay as they are. If opening fails early, nothing should surface, and later requests should cope as they do today.

provideCache constructs a Cache over the "responses" folder with a limit of 10 * 1024 * 1024 bytes and returns it straight away. In OkHttp that constructor does no real work on the directory. The journal, which records what the cache holds, is read on first use, and first use is normally the first request that goes through the client. So the cost of opening the cache lands on whichever call happens to come first.

That is the wrong moment to pay it. The journal is read line by line to rebuild the in-memory index, so the cost grows with the amount of cache activity it records. A user with a well-filled cache, who should gain most from it, waits longest before the first lookup. Requests after that one find the index in memory, so this is purely a first-request penalty, but it recurs each time the process starts and builds a new cache.

OkHttp offers Cache.initialize() for this purpose: it does the same opening step ahead of time, and the library recommends calling it from a worker thread. I call it as soon as provideCache has its object. Calling it inline would only move the wait into object creation, and the generated factory calls provideCache directly with the context, so that could well be the main thread. I therefore start a short-lived thread and return the cache at once.

I considered running this when the client is assembled, since that is closer to the first request. But the cache has to exist before the client does, so starting at the cache gives the disk work the longest head start. It also keeps the knowledge that this object benefits from early opening next to the line that creates it. Neither the signature nor the return type of provideCache changes, so the factory that calls it keeps compiling and still receives a new Cache.

The main concurrency question is a request that arrives while the thread is still working. Opening is synchronized inside OkHttp's disk cache and returns immediately once it has been done, so the request either waits for the remainder or, if it gets there first, opens the cache itself and leaves the thread nothing to do. The journal is loaded once either way. For the same reason I do not lower the thread's priority. A request blocked on that lock would then be waiting for a deliberately slow thread, which could make the first request worse than it is now.

Failure needs care, because an exception escaping a bare thread on Android brings the process down. initialize() declares IOException, for example when the folder cannot be created or the disk is full. I catch exactly that and do nothing more: the cache stays unopened, and the next request that uses it tries again through the path it takes today. Unchecked exceptions are not caught, since they would point to a programming error that I do not want to hide.

Take a journal with 2,000 entry lines. At present provideCache returns with none of them read, and the first request goes through all 2,000 before its lookup. With the early start, provideCache still returns without waiting, the thread reads the 2,000 lines, and a request issued after it has finished reads none. If the request comes when 1,500 are done, it waits for the remaining 500 rather than the full set. On a fresh install there is no journal, so the thread creates the folder and an empty journal, which the first request would otherwise have done.

That last case is the one visible difference: the "responses" folder can now appear and be read in a session that never sends an inspiration request. I think that is a fair price, because the work is small, bounded by the cache's size, and off the calling thread. One thing still has to be checked, which is that the component keeps a single Cache. Two instances on one folder are already unsupported by OkHttp, and opening early would make such a mistake show sooner. It is probably scoped, but that is decided elsewhere.

The thread gets a fixed name so that it can be recognised in a trace or thread dump, and it is a daemon so that a JVM unit test is not kept alive by it. The comment at the top says that each method returns a new object, which remains true, but it gives no hint that building the cache now starts work, so I add that there. An anonymous Runnable matches the anonymous class already used for the request identifier.

A test should give provideCache a context whose cache directory is a temporary folder, send no request, and wait with a time limit until the "responses" folder holds a journal. A second test should make the cache directory an ordinary file, so that opening fails, and check that provideCache still returns a cache and that no uncaught exception reaches the default handler. Neither should assert on elapsed time, which would be flaky.

@@ -3,6 +3,9 @@
  * network-logging interceptor with its logger, config and request identifier, and the OkHttpClient
  * that joins them. Each method takes its inputs as parameters and returns a new object, so the
  * caller sets the wiring order, creating the interceptors and cache before the client.
+ *
+ * Building the cache also starts opening it on a background thread, so that the first request does
+ * not have to read the cache's journal from disk before it can look anything up.
  */
 package net.brasaro.go.inspiration.di;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import net.brasaro.shell.networking.factory.HttpClientBuilderFactory;
@@ -31,6 +35,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class InspirationClientModule {
+
+    // Names the short-lived thread that opens the response cache, so that it can be recognised in
+    // traces and thread dumps.
+    private static final String CACHE_OPENER_THREAD_NAME = "InspirationCacheOpener";
 
     OkHttpClient provideInspirationOkHttpClient(
             InspirationServiceClientInterceptor inspirationServiceClientInterceptor,
@@ -53,7 +61,12 @@
     Cache provideCache(Context context) {
         // Responses are cached in a "responses" folder under the app's cache directory, capped at
         // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB).
-        return new Cache(new File(context.getCacheDir(), "responses"), 10 * 1024 * 1024);
+        Cache cache = new Cache(new File(context.getCacheDir(), "responses"), 10 * 1024 * 1024);
+
+        // The constructor leaves the journal unread until the cache is first used. Start reading it
+        // now, without holding up the caller, instead of leaving it to the first request.
+        openInBackground(cache);
+        return cache;
     }
 
     InspirationServiceClientInterceptor provideInspirationServiceClientInterceptor(
@@ -101,4 +114,29 @@
         };
     }
 
+    /**
+     * Starts opening the given cache on its own thread and returns without waiting for it.
+     *
+     * OkHttp opens a cache only once and guards that step with a lock. A request that arrives in
+     * the meantime waits for what is left of the work, or does it itself if it gets there first.
+     */
+    private static void openInBackground(final Cache cache) {
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cache.initialize();
+                } catch (IOException e) {
+                    // Opening early is only a head start. The cache stays unopened, and the next
+                    // request that uses it tries again.
+                }
+            }
+        }, CACHE_OPENER_THREAD_NAME);
+
+        // The priority is left alone on purpose: a request may be waiting for this thread to
+        // finish, and a background priority would make that wait longer.
+        opener.setDaemon(true);
+        opener.start();
+    }
+
 }
